The selection tests each expand from one chosen start. The edge policies are only tried from the edge ab. The reverse edge and the edges that leave b or enter c are never used as starts. The value tests never check that matching by data maps is off until it is enabled, or that turning it off restores structural matching. Group expansion has no helper that starts from a cleared selection, and a nested group is never expanded on its own. The tests should cover these starts and switches so that regressions in them are caught.

Today the structure test builds a small graph with four nodes a, b, c and d. It has the edges ab, a parallel a-to-b edge, ac, db, and two unnamed edges from b to a and from b to c. Every expansion in the test starts from ab. So the four policies are only shown to work from an edge whose source has several outgoing edges and whose target has several incoming ones. None of the other edges is ever the start. A selector that happened to work only when the start was the first edge created, or only for sources with several edges, would still pass.

I want to name the two anonymous edges ba and bc, because the new cases have to refer to them. Assigning the results of createEdge to local variables does not change which edges exist or their order, so the existing expectations stay valid. The comment about b to a staying out under the source and all policies still holds, and it now matches a variable name.

From the graph I can work out the expected results of new starts, using the semantics the existing assertions already fix. Under POLICY_ALL from ba, only edges with source b and target a count. That is just ba, so the selection is nodes a and b and the one edge ba. Under POLICY_SOURCE from db, d has only one outgoing edge, so the result is d, b and db. Under POLICY_TARGET from ac, the edges entering c are ac and bc, which gives nodes a, b and c with edges ac and bc. Under POLICY_BOTH from ba, the edges leaving b are ba and bc, and the only edge entering a is ba. The union is therefore ba and bc with nodes a, b and c. These cases exercise single-edge groups, a target shared by edges from different sources, and a start that is itself the reverse edge.

I place these new structure cases after the try block that rejects policy 0. That block's comment says the rejected value leaves POLICY_ALL in place. If I inserted new expansions before it, the last valid policy would change and that comment would become false. Running after it also shows something the current test does not: a rejected policy does not disturb later expansions. I add a check that getPolicy then returns the value last set. That is the plain counterpart of the existing check in the catch block.

The value test sets up four edges with separate endpoints and the data maps x, x, y, x and m, n, m, m, then enables the selector immediately. The file's header says matching by values only applies once it is enabled. Nothing tests that it is off before that, so a selector that always read the data maps would pass. Before setEnabled(true) I run all four policies from e[1]. Because no two edges share a node, structure gives nothing beyond the start. Each policy should select just e[1] and its two endpoints, even though e[0] and e[3] share e[1]'s source value x. Under value matching, the source policy from e[1] would instead pull in e[0] and e[3]. The difference is therefore visible.

While the selector is still enabled, I add a start whose value is unique. e[2] is the only edge with source y. POLICY_SOURCE from e[2] should give e[2] alone with its two nodes. This checks that value matching compares values and does not simply select every edge that has an entry in the map.

After the last enabled assertion I call setEnabled(false) and expand from e[0] with POLICY_SOURCE. Under value matching the result was e[0], e[1] and e[3]. After disabling it should shrink back to e[0] and its endpoints. This pins down that the switch works in both directions and is not a one-way latch.

For the group side, the existing test deliberately lets its expansions build on each other. The hierarchy expansion starts from group alone. The include-adjacent expansion then starts from group, a and inner. I leave that sequence exactly as it is, because changing its starting selection would change what the current assertions mean. The header sentence about cleared selections is also not strictly true for that test. I reword it so that it says the expand helpers clear the selection and that the first group expansions build on each other on purpose.

To give group expansion the same clean start that edge expansion has, I add an overload of the expand helper that takes the graph, a ConnectedSelector and a start node. It clears both selection lists, selects the node and calls expand. It takes the graph as a parameter instead of asking the selector for it, because I only know getGraph exists on EdgeSelector. It uses only calls the file already makes: the two clear calls, setSelected on a node, and expand.

With that helper I add two cases at the end of the group test, after the empty-selection check. First I switch include-adjacent off again and expand from inner alone. inner is a group holding b and c. By the rule the earlier assertion establishes, direct members are added together with edges between them, and edges from the group to a member stay out. So the expected selection is inner, b and c, with edge bc but not innerB. This shows that a nested group expands correctly when it is the starting point, not only when it is reached as a member of group.

Second, I expand from a, which is a member of group but has no members of its own. The earlier case with no hierarchy says a node without members leaves the selection as it is. So the expected result is a alone with no edges. This guards against a selector that walks upward to the parent group or that treats every node in the hierarchy as a group.

The alternative I considered is rewriting the existing group expansions to use the new helper throughout. That would change what the include-adjacent assertion starts from. Its expected result of b, c, innerB and bc is only established for a start of group, a and inner. Starting from group alone might legitimately give something different. The rule for test changes is to loosen nothing, so the existing sequence stays and the new helper only serves new cases.

Edge cases worth noting: the disabled loop reuses the edge helper, so every iteration clears the selection first. Duplicate entries cannot inflate the results because assertSelected compares sets. The new cases rely only on policies, graph shapes and hierarchy rules that the present assertions already fix. The expected values follow from those rules and are not guesses about the implementation.

Nothing outside the test file changes. The new helper is a package-private static overload next to the existing one. The production classes see only calls they already receive: setEnabled with false as well as true, setIncludeAdjacent with false as well as true, setPolicy with valid values, and expand.

@@ -2,8 +2,9 @@
  * Checks how the editor grows a selection. EdgeSelector starts from one selected edge and follows
  * a policy. It matches by graph structure, or by the values in the source and target data maps
  * once it is enabled. ConnectedSelector starts from a selected group node and adds its hierarchy
- * members. Each expansion starts from a cleared selection, so the assertions see only what that
- * one expand call selected.
+ * members. Each expansion through the expand helpers starts from a cleared selection, so the
+ * assertions see only what that one expand call selected. The first group expansions build on
+ * each other on purpose. Value matching stays off until it is enabled and can be turned off again.
  */
 package app.editor;
 
@@ -42,14 +43,24 @@
 		selector.expand();
 	}
 
+	/**
+	 * Starts a group expansion from a cleared selection that holds only the given node, like the
+	 * edge helper above does for edges.
+	 */
+	static void expand(Graph graph, ConnectedSelector selector, GraphNode start) {
+		graph.selectedNodes().clear();
+		graph.selectedEdges().clear();
+		graph.setSelected(start, true);
+		selector.expand();
+	}
+
 	@Test
 	public void structureExpansionFollowsPolicy() {
 		Graph graph = new Graph();
 		GraphNode a = graph.createNode(), b = graph.createNode(), c = graph.createNode(), d = graph.createNode();
 		GraphEdge ab = graph.createEdge(a, b), parallel = graph.createEdge(a, b);
 		GraphEdge ac = graph.createEdge(a, c), db = graph.createEdge(d, b);
-		graph.createEdge(b, a);
-		graph.createEdge(b, c);
+		GraphEdge ba = graph.createEdge(b, a), bc = graph.createEdge(b, c);
 		EdgeSelector selector = new EdgeSelector(graph);
 		// From ab, the source policy takes every edge leaving a: ab, parallel and ac, with their
 		// endpoints. It leaves out b to a, whose source is b.
@@ -71,6 +82,20 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals(EdgeSelector.POLICY_ALL, selector.getPolicy());
 		}
+		// The rejected policy does not disturb later expansions, which start from other edges.
+		// From the reverse edge, the all policy finds no other edge from b to a.
+		expand(selector, EdgeSelector.POLICY_ALL, ba);
+		assertSelected(graph, new Object[] {a, b}, new Object[] {ba});
+		// d has a single outgoing edge, so the source policy keeps db alone.
+		expand(selector, EdgeSelector.POLICY_SOURCE, db);
+		assertSelected(graph, new Object[] {d, b}, new Object[] {db});
+		// The edges entering c come from two different sources: ac and bc.
+		expand(selector, EdgeSelector.POLICY_TARGET, ac);
+		assertSelected(graph, new Object[] {a, b, c}, new Object[] {ac, bc});
+		assertEquals(EdgeSelector.POLICY_TARGET, selector.getPolicy());
+		// From ba, the edges leaving b are ba and bc, and the only edge entering a is ba itself.
+		expand(selector, EdgeSelector.POLICY_BOTH, ba);
+		assertSelected(graph, new Object[] {a, b, c}, new Object[] {ba, bc});
 	}
 
 	@Test
@@ -93,6 +118,14 @@
 		graph.addDataMap(DataKeys.SOURCE_KEY, sources);
 		graph.addDataMap(DataKeys.TARGET_KEY, targets);
 		EdgeSelector selector = new EdgeSelector(graph);
+		// Before value matching is enabled, the data maps are ignored. No two edges share a node, so
+		// every policy leaves the start edge alone with its two endpoints, although e[1] shares its
+		// source value x with e[0] and e[3].
+		for (byte policy : new byte[] {EdgeSelector.POLICY_SOURCE, EdgeSelector.POLICY_TARGET,
+			EdgeSelector.POLICY_BOTH, EdgeSelector.POLICY_ALL}) {
+			expand(selector, policy, e[1]);
+			assertSelected(graph, new Object[] {e[1].source(), e[1].target()}, new Object[] {e[1]});
+		}
 		selector.setEnabled(true);
 		expand(selector, EdgeSelector.POLICY_SOURCE, e[0]);
 		assertSelected(graph, new Object[] {e[0].source(), e[0].target(), e[1].source(), e[1].target(),
@@ -105,6 +138,14 @@
 		expand(selector, EdgeSelector.POLICY_ALL, e[0]);
 		assertSelected(graph, new Object[] {e[0].source(), e[0].target(), e[3].source(), e[3].target()},
 			new Object[] {e[0], e[3]});
+		// Only e[2] has source y, so a unique value matches no other edge.
+		expand(selector, EdgeSelector.POLICY_SOURCE, e[2]);
+		assertSelected(graph, new Object[] {e[2].source(), e[2].target()}, new Object[] {e[2]});
+		// Disabling value matching again falls back to the structure, so e[1] and e[3] no longer
+		// join e[0] through their shared source value.
+		selector.setEnabled(false);
+		expand(selector, EdgeSelector.POLICY_SOURCE, e[0]);
+		assertSelected(graph, new Object[] {e[0].source(), e[0].target()}, new Object[] {e[0]});
 	}
 
 	@Test
@@ -143,5 +184,14 @@
 		// Expanding with nothing selected selects nothing and throws no error.
 		selector.expand(); // empty selection
 		assertSelected(graph, new Object[0], new Object[0]);
+
+		// A nested group expands on its own: starting from inner alone selects its members b and c
+		// and the edge bc between them, but not innerB, just as group to a stayed out above.
+		selector.setIncludeAdjacent(false);
+		expand(graph, selector, inner);
+		assertSelected(graph, new Object[] {inner, b, c}, new Object[] {bc});
+		// A plain member has no members of its own, so its selection stays as it is.
+		expand(graph, selector, a);
+		assertSelected(graph, new Object[] {a}, new Object[0]);
 	}
 }
